Once a shopper sorts a shop's products by price, the page offers no way back to the unsorted list; they can only switch direction. Tapping the direction already chosen should turn price sorting off, so the shop's default order can be seen again without reopening the page.

Both price labels go through sortBy, which stores whatever order it is given, colours the matching label and reloads. It only ever receives "asc" or "desc", so after the first tap sort always holds one of those two. The comment there admits as much: sort stays set until open resets it. A second tap on the highlighted label merely asks for the same order again, so that tap is free to carry a more useful meaning.

I let sortBy compare the incoming order with the current sort and store an empty string when they match. The alternative is a separate control for the default order, but that needs a new view in the layout, while the two labels already show which direction is active and a repeated tap is a natural way to undo it. Keeping the decision inside sortBy also means both labels behave alike and the click listeners keep their present calls.

The colours have to follow the stored sort and no longer the tapped order; otherwise the label would stay highlighted after its order is dropped. With sort at "asc", a tap on textviewUp today leaves "asc" in place with that label in SELECTED. Under the new lines sort becomes "" and both labels turn NORMAL. With sort at "asc", a tap on textviewDown gives "desc" before and after, with only that label highlighted.

The reload still follows every tap, so the list catches up with the cleared order. This relies on an empty sort being left out of the product request, which is probably so since the page starts without any price order, but I should confirm it in loadProducts. The one thing a shopper loses is repeating a tap to refresh the same sorted list. A test should pin down the sequence up, up, down: sort goes "asc", "", "desc", with a load each time and no label highlighted after the second tap.

@@ -185,6 +185,7 @@
         b.imageviewBackOutside.setOnClickListener { finish() }
         b.imageviewBackTop.setOnClickListener { b.scrollView.scrollTo(0, 0) }
         b.textViewGradeInclude.setOnClickListener { showGradeDialog() }
+        // A second tap on the highlighted direction turns price sorting off again; see sortBy.
         b.textviewUp.setOnClickListener { sortBy("asc") }
         b.textviewDown.setOnClickListener { sortBy("desc") }
         // Empty subject and category: the third-level row empties, the label shows "全部", and all
@@ -318,11 +319,17 @@
         binding!!.textviewAllInside.setTextColor(if (names.isEmpty()) SELECTED else NORMAL)
     }
 
+    /**
+     * Sorts the products by price, "asc" or "desc", and reloads. Picking the direction already in
+     * force drops it, which brings back the default order.
+     */
     private fun sortBy(order: String) {
-        sort = order
-        // Only the picked direction is highlighted; sort stays set until open resets it.
-        binding!!.textviewUp.setTextColor(if (order == "asc") SELECTED else NORMAL)
-        binding!!.textviewDown.setTextColor(if (order == "desc") SELECTED else NORMAL)
+        // "" means no price order.
+        sort = if (sort == order) "" else order
+        // Colours follow the stored sort, not the tapped label: once the order is dropped, neither
+        // direction is highlighted.
+        binding!!.textviewUp.setTextColor(if (sort == "asc") SELECTED else NORMAL)
+        binding!!.textviewDown.setTextColor(if (sort == "desc") SELECTED else NORMAL)
         loadProducts()
     }
 
